The experiment-code request writes a package-length field that is computed from a fixed header size rather than from what is actually written. The framing assumes the configured app key always decodes to exactly eight bytes. Any other key length produces a frame whose declared length disagrees with its real size. Such a request is malformed, and the builder gives no sign of the problem. The length field should always equal the true size of the frame. This must hold for the usual key and keep the wire format unchanged. The framing should also be easier to read and check on its own.

Today `buildRequestBody` gathers the gid, the optional account field and a device identifier into a JSON object, encrypts it with the AES key from the context, and concatenates five pieces. These are a type byte of 3, the package length from `BytesCodec.intToBytes(packageLength, true)`, the hex-decoded app key, the key-version byte, and the ciphertext. The package length is the ciphertext length plus a literal 14. The comment beside it admits what that 14 assumes: a 4-byte length field and a 16-hex-character app key that decodes to 8 bytes, giving 1 + 4 + 8 + 1.

Nothing in the method enforces either assumption. The app key comes from `context.getAppKey()` and is decoded right there in the concat call. If it is ever configured with a different length, the frame still goes out but its header lies about its size. The receiving side presumably reads the length to know how much to consume, so a wrong value turns into a rejected or misparsed request. The same applies if `intToBytes` ever produces a field wider or narrower than four bytes. The constant and the bytes actually written are maintained separately, and nothing ties them together.

Take the case the comment itself uses. A 16-hex-character app key gives 8 bytes, and 48 bytes of ciphertext give 48 + 14 = 62. The frame really is 1 + 4 + 8 + 1 + 48 = 62 bytes, so the field is correct. Now take a 32-hex-character app key, which probably decodes to 16 bytes. Today the field still says 62, but the frame is 1 + 4 + 16 + 1 + 48 = 70 bytes. With the new framing the field says 70. For the 8-byte key it still says 62, so the bytes sent for the normal configuration do not change at all.

The fix is to derive the length from the pieces that are about to be written. I decode the app key once, build the type byte and the version byte as arrays, and sum their lengths with the ciphertext length and the width of the length field. For that width I do not want a second magic 4. Instead I measure it from `BytesCodec.intToBytes(0, true).length`, the same call with the same flag that writes the real field. That way the measurement and the encoding cannot drift apart. The value being encoded does not affect the width, which is probably fixed by the codec.

One alternative the code suggests is to keep the literal and check that the decoded app key is eight bytes, throwing otherwise. The catch block would then return null. That turns a misconfigured key into silence rather than a correct frame, and it keeps a hand-counted number that has to be updated whenever the header changes. Another alternative is to correct the comment and leave the arithmetic alone, which fixes nothing. Computing from the actual arrays is the only approach that keeps the field true for every key the codec can decode.

To make this checkable, I move the framing into its own private method that takes the context and the ciphertext and returns the finished package. A small helper sums the header lengths. The literal 3 becomes a named byte constant, so the header's meaning is read from the code rather than from a trailing comment. `buildRequestBody` keeps its signature, stays public and static, and ends by returning the framed bytes. The existing catch-all still turns any exception into a logged error and a null result. The one caller in `ABTestingApi`, which assigns the result to `requestContent`, therefore sees the same byte array or the same null as before. The exception is a non-8-byte app key, which now gets a correct length.

The order of the pieces stays type, length, app key, version, ciphertext. The type value stays 3, and the length stays big-endian or little-endian exactly as the `true` flag already selects, because I pass it unchanged. The version byte still comes from `context.getAbSdkAesVersion()` in the same expression. The app key is still decoded after encryption, so a failure in the AES step still aborts before the app key is touched, as it does now. I rewrite the comment about 14 into a description of how the length is counted. I also extend the file header so that it states the length field covers the whole frame as written.

There are a few edge cases. An empty app key decodes to an empty array and now yields a length that matches the shorter frame, instead of one that claims eight bytes that are not there. Whether the server accepts such a frame is a separate concern that I leave alone. Empty ciphertext cannot really happen, since AES padding always yields at least one block, but the arithmetic would still be correct. Overflow of the int length is not a realistic concern for a JSON body of three short fields.

A test should pin down several things. The width bytes after the first byte, decoded back, must equal the total array length, checked for both a 16- and a 32-hex-character app key. The byte at index 0 must be 3. The version byte must sit immediately after the app-key bytes. For the 16-character key, the output must also match byte for byte what the old framing produced, which guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary body of the experiment-code request. Identifiers are gathered into a JSON
  * object, encrypted with the configured AES key, and framed behind a header of type byte, length,
- * app key and key version. Any exception yields null.
+ * app key and key version. The length field holds the size of the whole frame as actually written,
+ * whatever length the configured app key decodes to. Any exception yields null.
  */
 package abtest;
 
@@ -27,6 +28,9 @@
 class ABTestingRequestBuilder {
 
     private static final String TAG = "ABTestingRequest";
+
+    /** 功能类型：实验码请求 */
+    private static final byte FUNCTION_TYPE_EXPERIMENT_CODE = 3;
 
     public static byte[] buildRequestBody() {
         try {
@@ -61,21 +65,7 @@
             final byte[] requestJsonBytes = BytesCodec.hexToBytes(context.getAbSdkAesKey());
             // 加密后的JSONBody
             final byte[] encryptedRequestJsonBytes = AesCipher.encrypt(requestJsonString.getBytes("utf-8"), requestJsonBytes);
-            // 14 counts the header fields before the ciphertext, assuming a 4-byte length and a
-            // 16-hex-character app key that decodes to 8 bytes: 1 + 4 + 8 + 1. For example, 48
-            // ciphertext bytes give a length of 62.
-            final int packageLength = encryptedRequestJsonBytes.length + 14;
-
-            /*
-             * 请求包：功能类型 | 包长度 | appKey | 密钥版本号 | 加密后的 JSON 数据
-             */
-            return BytesCodec.concat(
-                    new byte[]{3},  // 功能类型
-                    BytesCodec.intToBytes(packageLength, true),  // 包长度
-                    BytesCodec.hexToBytes(context.getAppKey()),
-                    new byte[]{context.getAbSdkAesVersion()},  // 密钥版本号
-                    encryptedRequestJsonBytes
-            );
+            return frameRequest(context, encryptedRequestJsonBytes);
         } catch (Exception e) {
             // A missing context or a failed encryption ends here, and the caller treats null as
             // nothing to send.
@@ -84,4 +74,33 @@
         return null;
     }
 
+    /*
+     * 请求包：功能类型 | 包长度 | appKey | 密钥版本号 | 加密后的 JSON 数据
+     * 包长度是整个请求包的字节数，由实际写入的各段长度累加得到。For example, an app key
+     * that decodes to 8 bytes and 48 ciphertext bytes give 1 + 4 + 8 + 1 + 48 = 62.
+     */
+    private static byte[] frameRequest(TeemoContext context, byte[] encryptedRequestJsonBytes) {
+        final byte[] functionType = new byte[]{FUNCTION_TYPE_EXPERIMENT_CODE};
+        final byte[] appKeyBytes = BytesCodec.hexToBytes(context.getAppKey());
+        final byte[] keyVersion = new byte[]{context.getAbSdkAesVersion()};
+        final int packageLength = headerLength(functionType, appKeyBytes, keyVersion)
+                + encryptedRequestJsonBytes.length;
+        return BytesCodec.concat(
+                functionType,  // 功能类型
+                BytesCodec.intToBytes(packageLength, true),  // 包长度
+                appKeyBytes,
+                keyVersion,  // 密钥版本号
+                encryptedRequestJsonBytes
+        );
+    }
+
+    /*
+     * 密文之前各段的字节数之和。包长度字段的宽度取自与写入时相同的 intToBytes 编码，
+     * 而不是写死的数字。
+     */
+    private static int headerLength(byte[] functionType, byte[] appKeyBytes, byte[] keyVersion) {
+        final int lengthFieldSize = BytesCodec.intToBytes(0, true).length;
+        return functionType.length + lengthFieldSize + appKeyBytes.length + keyVersion.length;
+    }
+
 }
